Eight server calls can only be sent with an empty body: the order list, the index recommendation, the short tab list, the home module list, invite info, ad config, version and public sysconf. Every other call takes the caller's map as form fields, but these give the app no way to pass anything, such as a page, a channel or a client version, when the server wants it. Each of these calls should also be callable with caller-filled form fields. The existing no-argument forms must keep working exactly as they do today.

The interface is a list of Retrofit declarations, almost all built the same way. A method is marked FormUrlEncoded and POST with a path under api/, takes one FieldMap of String to Object, and returns a Single of the BaseResponse envelope. The exceptions are the calls that take nothing at all: getOrderList, indexRecommend, getShortTabList, requestHomeModuleList, getInviteInfo, getAdConfig, getVersion and getPublicSysconf. getHostInfo is also different because it takes one named field. The comment above getOrderList explains the first group. With no parameters there is no field, so the method cannot be form-encoded, and the request posts an empty body.

The weakness is that this choice is fixed in the only declaration each endpoint has. Nothing here lets a caller send fields to those paths. The server may well accept a page number on the order list, a channel on the recommendation or tab list, or a client version on the version check, and the app still cannot send one. Everywhere else the file solves this the same way: the caller fills a map and the interface passes it along unchecked. These eight calls are the gap in that pattern.

I give each of those endpoints a second, form-encoded declaration with the same name and path, taking a FieldMap. Retrofit parses every interface Method separately, so two methods that share a name but differ in parameters each get their own annotations and their own request factory. Java picks the overload at the call site. ServerRepository calls api.getOrderList(), api.indexRecommend(), api.getShortTabList(), api.getInviteInfo(), api.getVersion() and api.getPublicSysconf() with no arguments, and those calls still bind to the unchanged no-argument methods and send exactly what they send today.

The code itself suggests a few other ways to do this, and I reject each. The first is to replace the no-argument methods with map-taking ones. That breaks every existing caller, and it changes the wire form of those calls even when the caller has nothing to send. The second is to copy getHostInfo and declare specific Field parameters. That would fix field names in this file, and the file's own comments say names and values are deliberately left to the caller. It would also need a guess at what each endpoint accepts. The third is a JSON Body or a QueryMap. Those change how the parameters travel, while every other call here sends form fields, so the server probably reads form fields. The map twin keeps the same encoding the rest of the file already uses.

One detail lets the twins be form-encoded at all. The getOrderList comment says Retrofit requires at least one field on a form-encoded method. That check is made on the declaration, and a FieldMap parameter satisfies it just as a Field does. So the new methods carry FormUrlEncoded exactly like getSearchList or setAccount. The old comment stays true, because it still describes the no-argument form, and the twin's comment says why the twin can be form-encoded.

Take getOrderList as the first example. Today, api.getOrderList() sends a POST to api/getOrderList. The method has no body parameter, so Retrofit probably supplies an empty body with no content type. That stays as it is. With the new form, api.getOrderList(map) where the map holds the key "page" with the Integer 2 sends a POST to the same path. The body is the form text page=2, because each value is turned into its text, and the content type is the form-urlencoded one. The answer decodes into the same BaseResponse of a list of PaymentOrder.

The second example is an empty map. api.getVersion(new HashMap<>()) still goes out as a form request, but the form has no fields, so the body is empty. The difference from the no-argument call is probably only the form content type header. It is harmless, but it is a difference, and a caller with nothing to send should keep using getVersion(). The answer decodes straight into UpdateResponse.UpdateData, like the existing getVersion, and I say so in the comment so the nested type is not missed on the twin.

Null handling follows the rule already written above getSearchList. A map holding a null key or value is rejected by Retrofit, and the request fails instead of being sent. The Single then emits that error, as it does for every other FieldMap call here. I do not repeat that comment on each twin. I point to it once in the file header, where the twins are introduced as taking "such a map".

Several comments have to change. The file header says parameters arrive as a map the caller fills. That stays true, but the reader should learn early that the empty-body calls also have a map-taking twin. The one-line interface javadoc says parameters go form-encoded, and it should say "when there are any", because the no-argument forms send none. The comment above requestHomeModuleMoreVideoList says requestHomeModuleList "takes no parameters". That becomes false once requestHomeModuleList has a twin, so I reword it: the list call answers with HomeModuleData and can be called with or without a map. The stay-time comment is untouched. Its range, ending at reportTabClick, does not include any of the new methods.

Return types on the twins copy their partners exactly: a list of PaymentOrder, a list of ShortDrama for indexRecommend, a list of VideoChannelTab for the tab list, a list of HomeModuleData, InviteInfo, AdPositionConfig, UpdateResponse.UpdateData and String. A caller that switches between the two forms should get the same decoded type. No new imports are needed. Field, FieldMap, FormUrlEncoded, POST, Map and all the result types are already imported.

I leave getHostInfo alone. It already sends a field, and its comment about being the only method with a named field stays true, because the twins use FieldMap and not Field. The removeData comment about ServerRepository copying the caller's map is also untouched.

Outside this interface, ServerRepository probably needs forwarding methods for the twins before screens can use them. Going by how it handles the other map calls, it would copy the map with new HashMap before passing it on. That work does not belong in this file, and nothing breaks until it is done, because the old paths are unchanged. ServerClient builds the implementation from the interface, so it picks up the new methods without any change.

A test with a mock web server should pin down both forms for at least one endpoint. getOrderList() should send an empty body with no form content type. getOrderList with a one-entry map should send that entry as a form field to the same path, with the form content type. An empty map should send an empty form body. A map with a null value should make the Single fail and send no request. A test that creates the service should also confirm that Retrofit accepts every overload, which means creating a request for each twin so its annotations are parsed. Otherwise a mistake in one of them would only show up the first time it is called.

@@ -2,8 +2,10 @@
  * Declares the app's server endpoints for Retrofit. Each method is a POST to a path under api/,
  * resolved against the client's base address, and returns a Single. The Single sends the request
  * when subscribed and emits either the decoded BaseResponse envelope or one error. Parameters
- * arrive as a map the caller fills, so field names and values are not checked here. ServerClient
- * builds the implementation and ServerRepository forwards to it.
+ * arrive as a map the caller fills, so field names and values are not checked here. The calls
+ * that post an empty body also have a form-encoded twin under the same name and path that takes
+ * such a map, for when the server needs fields on them; the no-argument forms stay as they are.
+ * ServerClient builds the implementation and ServerRepository forwards to it.
  */
 package com.pritafen.carparking.app;
 
@@ -33,7 +35,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-/** Every request the app makes to its server; parameters go form-encoded, answers come in the BaseResponse envelope. */
+/** Every request the app makes to its server; parameters, when there are any, go form-encoded, answers come in the BaseResponse envelope. */
 public interface ApiService {
     /**
      * A FieldMap sends each entry as one form field named by its key, with the value's text as its
@@ -55,9 +57,24 @@
     @POST("api/getOrderList")
     Single<BaseResponse<List<PaymentOrder>>> getOrderList();
 
+    /**
+     * The same request as getOrderList(), sent with the caller's map as form fields. The FieldMap
+     * counts as the field Retrofit requires, so this twin can be form-encoded. An empty map still
+     * goes out as a form body, only with no fields in it; callers with nothing to send keep using
+     * getOrderList().
+     */
+    @FormUrlEncoded
+    @POST("api/getOrderList")
+    Single<BaseResponse<List<PaymentOrder>>> getOrderList(@FieldMap Map<String, Object> params);
+
     @POST("api/indexRecommend")
     Single<BaseResponse<List<ShortDrama>>> indexRecommend();
 
+    /** indexRecommend() with the caller's map sent as form fields; answers with the same list. */
+    @FormUrlEncoded
+    @POST("api/indexRecommend")
+    Single<BaseResponse<List<ShortDrama>>> indexRecommend(@FieldMap Map<String, Object> params);
+
     /**
      * Answers whose body is a plain string come back as BaseResponse<String>, and nothing here
      * parses them further.
@@ -109,6 +126,11 @@
     @POST("api/getShortTabList")
     Single<BaseResponse<List<VideoChannelTab>>> getShortTabList();
 
+    /** getShortTabList() with the caller's map sent as form fields; answers with the same tabs. */
+    @FormUrlEncoded
+    @POST("api/getShortTabList")
+    Single<BaseResponse<List<VideoChannelTab>>> getShortTabList(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("api/getShortChannelInfo")
     Single<BaseResponse<List<ShortChannelSection>>> getShortChannelInfo(@FieldMap Map<String, Object> params);
@@ -118,8 +140,8 @@
     Single<BaseResponse<List<ShortDrama>>> getShortTopicInfoList(@FieldMap Map<String, Object> params);
 
     /**
-     * Answers with one HomeModuleMoreVideos object. requestHomeModuleList takes no parameters and
-     * returns a list of HomeModuleData instead.
+     * Answers with one HomeModuleMoreVideos object. requestHomeModuleList returns a list of
+     * HomeModuleData instead, and can be called with or without a parameter map.
      */
     @FormUrlEncoded
     @POST("api/requestHomeModuleMoreVideoList")
@@ -128,6 +150,11 @@
     @POST("api/requestHomeModuleList")
     Single<BaseResponse<List<HomeModuleData>>> requestHomeModuleList();
 
+    /** requestHomeModuleList() with the caller's map sent as form fields. */
+    @FormUrlEncoded
+    @POST("api/requestHomeModuleList")
+    Single<BaseResponse<List<HomeModuleData>>> requestHomeModuleList(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("api/setShortInfo")
     Single<BaseResponse<ShortDrama>> setShortInfo(@FieldMap Map<String, Object> params);
@@ -175,6 +202,11 @@
     @POST("api/getInviteInfo")
     Single<BaseResponse<InviteInfo>> getInviteInfo();
 
+    /** getInviteInfo() with the caller's map sent as form fields; answers with the same InviteInfo. */
+    @FormUrlEncoded
+    @POST("api/getInviteInfo")
+    Single<BaseResponse<InviteInfo>> getInviteInfo(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("api/setAccount")
     Single<BaseResponse<String>> setAccount(@FieldMap Map<String, Object> params);
@@ -190,6 +222,11 @@
     @POST("api/getAdConfig")
     Single<BaseResponse<AdPositionConfig>> getAdConfig();
 
+    /** getAdConfig() with the caller's map sent as form fields. */
+    @FormUrlEncoded
+    @POST("api/getAdConfig")
+    Single<BaseResponse<AdPositionConfig>> getAdConfig(@FieldMap Map<String, Object> params);
+
     /**
      * The body decodes straight into the nested UpdateResponse.UpdateData type, not into
      * UpdateResponse.
@@ -197,8 +234,21 @@
     @POST("api/getVersion")
     Single<BaseResponse<UpdateResponse.UpdateData>> getVersion();
 
+    /**
+     * getVersion() with the caller's map sent as form fields. The body decodes into
+     * UpdateResponse.UpdateData exactly as for the no-argument form.
+     */
+    @FormUrlEncoded
+    @POST("api/getVersion")
+    Single<BaseResponse<UpdateResponse.UpdateData>> getVersion(@FieldMap Map<String, Object> params);
+
     @POST("api/getPublicSysconf")
     Single<BaseResponse<String>> getPublicSysconf();
+
+    /** getPublicSysconf() with the caller's map sent as form fields; the answer stays a plain string. */
+    @FormUrlEncoded
+    @POST("api/getPublicSysconf")
+    Single<BaseResponse<String>> getPublicSysconf(@FieldMap Map<String, Object> params);
 
     /**
      * Answers with a RemoveDataResult. ServerRepository forwards this call with a copy of the
